The guide screen builds its three Lottie animations by repeating the same find-view, load-asset, set-composition and loop sequence. The boost and cooler branches differ only in asset name, looping and subtitle. That makes the screen setup long and easy to get out of step. Please collapse it so the boost/cooler choice is made once, without changing what any feature shows.

Today onCreate sets up its animations in three nearly identical blocks. Each block calls findViewById for a LottieAnimationView and loads an asset with LottieComposition.Factory.fromFileSync. It sets the composition and, in two of the three cases, calls loop(true). The boost and cooler branches under R.id.c4 are copies of each other. They differ only in the asset name ("boost_guide.json" or "cooler_guide.json"), in whether the animation loops, and in the subtitle string (R.string.i1 or R.string.i2). The guide button under R.id.gq repeats the same steps again with "guide_btn.json". Any later change to how an animation is loaded would have to be made three times.

I want one private helper that takes a view id, an asset name and a loop flag. It finds the view, loads the composition synchronously, sets it and turns looping on when asked, then returns the view. The caller can then attach a listener. That is enough for the button, which becomes a single call followed by setOnClickListener(this). The guide animation block then evaluates the branch condition once into a boolean. It uses that boolean to pick the asset, the loop flag and the subtitle resource. I could instead move the whole boost/cooler selection into the helper. That would tie a generic loader to this screen's feature strings, and the subtitle has nothing to do with Lottie, so I keep that choice in onCreate.

I keep the condition exactly as written: TextUtils.equals(feature, getString(R.string.gz)) || !TextUtils.equals(feature, getString(R.string.ct)). It is tempting to drop the gz clause, since for distinct texts it is implied by the second one. But if the two localized strings ever had the same text, the results would differ, and this is meant to be a pure refactor. For the cooler branch the helper is given false and skips the loop call altogether. The original never called loop there either, so that animation still does not loop. In the boost and button cases the helper calls setComposition before loop(true). The old boost block did it the other way round. Looping is a property of the view rather than of the composition, so the order should not matter.

Some examples. With a null feature, the old code took the first branch, loaded "boost_guide.json", looped it and showed R.string.i1. In the new code, boost is true because null does not equal the ct text, so the helper gets "boost_guide.json" with true, and the subtitle resolves to R.string.i1. The same holds. With feature equal to the R.string.ct text (and gz being different), both old and new code load "cooler_guide.json" without looping and show R.string.i2.

Nothing outside onCreate's setup changes. The static feature field, the result handling for request code 1 and the skip behaviour stay as they are. The comment about fromFileSync moves into the helper so it stays next to the call it describes. A test on this screen should check that the cooler feature gets the unlooped cooler animation and the i2 subtitle. It should also check that any other feature, including a missing one, gets the looping boost animation and i1. Clicking the guide button should still start the usage-access settings request.

@@ -34,6 +34,18 @@
 
     private void initExtraViews() {
 
+    }
+
+    private LottieAnimationView showAnimation(int viewId, String assetName, boolean loop) {
+        LottieAnimationView animationView = findViewById(viewId);
+        // fromFileSync loads the asset synchronously on the main thread before the view
+        // receives it.
+        LottieComposition composition = LottieComposition.Factory.fromFileSync(this, assetName);
+        animationView.setComposition(composition);
+        if (loop) {
+            animationView.loop(true);
+        }
+        return animationView;
     }
 
     @Override
@@ -115,33 +127,18 @@
 
         {
             TextView subTitle = findViewById(R.id.pe);
-            // Every feature other than the R.string.ct text takes this boost branch. For example,
+            // Every feature other than the R.string.ct text takes the boost branch. For example,
             // a null feature is not equal to the ct string, so it gets the looping boost animation
             // and the i1 subtitle. Only the cooler branch leaves its animation unlooped.
-            if (TextUtils.equals(feature, getString(R.string.gz))
-                    || !TextUtils.equals(feature, getString(R.string.ct))) {
-                LottieAnimationView animationView = findViewById(R.id.c4);
-                // fromFileSync loads the asset synchronously on the main thread before the view
-                // receives it.
-                LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "boost_guide.json");
-                animationView.loop(true);
-                animationView.setComposition(composition);
-                subTitle.setText(getString(R.string.i1));
-            } else {
-                LottieAnimationView animationView = findViewById(R.id.c4);
-                LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "cooler_guide.json");
-                animationView.setComposition(composition);
-                subTitle.setText(getString(R.string.i2));
-            }
+            boolean boost = TextUtils.equals(feature, getString(R.string.gz))
+                    || !TextUtils.equals(feature, getString(R.string.ct));
+            showAnimation(R.id.c4, boost ? "boost_guide.json" : "cooler_guide.json", boost);
+            subTitle.setText(getString(boost ? R.string.i1 : R.string.i2));
         }
 
         {
-            LottieAnimationView animationView = findViewById(R.id.gq);
-            LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "guide_btn.json");
-            animationView.setComposition(composition);
-            animationView.loop(true);
             // The activity handles the clicks itself, dispatching on the view id in onClick.
-            animationView.setOnClickListener(this);
+            showAnimation(R.id.gq, "guide_btn.json", true).setOnClickListener(this);
         }
 
         {
